The filter page has no way to clear the current selection in one go. Someone who has picked several sizes and conditions has to find each selected chip and tap it again, even though the page is already handed a reset callback. The group headings don't help either, because they never say how many options in a group are active.

Please offer a Reset control next to the "Filter" title that is usable only while something is selected, and show the number of selected options in the Size and Condition headings. Chip behaviour should stay as it is.

The top of the page is a single TextBlock that says "Filter", followed by a Spacer and the two option groups. The only thing a shopper can do to the selection there is tap a chip, which calls onSelectOption with that one option. The page already receives onResetFilter, but neither the title area nor the groups call it, so whatever the caller passes there has no trigger in this part of the screen.

The cost grows with the selection. With two sizes and one condition selected, going back to an unfiltered list takes three separate taps, assuming a second tap on a chip deselects it in the view model. The shopper also has to scan both wrapping rows for the chips with the heavier border, because the headings are the fixed strings "Size" and "Condition".

These two gaps belong to one need: seeing what is active and being able to clear it. A Reset control is easier to trust when the headings show how much it is about to clear, and after a reset the missing counts confirm that it worked. So I treat the control and the counts as one feature.

For the clearing itself I call onResetFilter. The alternative is to loop over the selected options and call onSelectOption for each one, but that relies on the callback being a toggle and on several calls in a row each seeing the filter that the previous call produced. Neither is certain from here. One dedicated callback leaves the meaning of a reset with the view model, where the rest of the selection is handled.

The control sits in a Row with the title. The title goes into a Box with weight(1f), so it takes the width that Reset leaves over and Reset ends up at the end edge. I put the weight on a Box rather than on TextBlock because the calls here pass TextBlock only text, fontSize and color, and I don't want to depend on a modifier parameter that I would first have to check.

I considered drawing Reset only when there is something to clear. Then the title row would change height the first time a chip becomes selected, because the padding around Reset makes it taller than the bare title probably is, and everything below would shift under the shopper's finger. Keeping Reset always in place but disabled avoids that. When disabled it uses the primary color at 0.4 alpha, the same fade that the header comment describes for unselected chips, and clickable gets enabled = false so that a tap does nothing.

The enabled state comes from the filter as hasSelectedOption, which is true when any option in filter.options has isSelected set. I deliberately look at all options and not only at the size and condition lists. An option of some other type gets no group on this page, but if it is selected it may still narrow the results, and Reset would then be the only way to get rid of it here. If the filter or its options list is null, the safe call gives null, the comparison with true gives false, and Reset is disabled.

For the headings, the two group blocks are the same code apart from the title and the list. Adding the count to both would duplicate the counting and the formatting as well, so I move the shared body into a private composable, FilterOptionSection, that takes the title, the options, the text color and onSelectOption. It returns early for a null or empty list, which keeps the current rule that a group without options is left out completely, heading included. The ExperimentalLayoutApi opt-in moves along with FlowRow, since the page function no longer uses FlowRow directly.

The count is part of the heading string rather than a second text at the end of the row. It is one short number, and this way there is no extra layout to align or to squeeze on narrow screens. When nothing in the group is selected the heading is the plain title, so an untouched filter shows the same headings as today, without a distracting zero.

Take sizes S, M and L with S and L selected, and one condition that is not selected. Today the headings read "Size" and "Condition", and the only sign of the selection is the chip borders. With the new code the count for the first list is 2, so the headings read "Size (2)" and "Condition", and Reset is enabled because at least one option is selected. Tapping it calls onResetFilter exactly once.

Now take the same options with none selected. Both counts are 0, so the headings stay "Size" and "Condition", and hasSelectedOption is false. Reset is drawn faded and ignores taps. If the condition list is empty as well, its section returns before drawing anything, just as the present isNullOrEmpty check skips the block.

The page still keeps no selection of its own. A tap on Reset changes nothing on screen until the view model publishes a filter with the selection cleared, and then the borders, the counts and the enabled state all follow from that one value. This means the caller's onResetFilter really has to publish such a filter. It probably does, but since this page had no control for it, that handler is worth trying out when the feature goes in. The signature of GroupProductFilterPage stays the same, so no caller has to change anything to compile.

Two small layout effects are worth knowing about. The title row is now as wide as the page column even when there are no groups, because it needs that width to place Reset at the end edge. It is also likely to be a little taller than the bare title, because of the 8dp vertical padding that gives Reset a comfortable touch area. The chips still receive the same label, selected flag and click handler as before.

A Compose UI test should pin down four things. With two of three sizes selected, "Size (2)" is shown and a click on "Reset" invokes the callback once. With nothing selected, the plain "Size" is shown and clicking "Reset" invokes nothing. With only an option of an undisplayed type selected, Reset is still enabled. With an empty condition list, no "Condition" heading appears. I also add a small preview of the control in both states, so the faded look can be checked against the theme without running the page.

@@ -3,8 +3,10 @@
  * products, the current filter and a loading flag. The filter's options are split by type into
  * size and condition groups, and each group is drawn as a wrapping row of bordered chips. A chip
  * tap only calls onSelectOption, so a chip looks different only after the view model publishes a
- * filter with updated selection. The button label counts the products that pass the current
- * filter. OptionItem and StoreOptionItem share one border style: full primary color at 2dp when
+ * filter with updated selection. Each group heading carries the number of selected options in
+ * that group, and the Reset action beside the title calls onResetFilter while any option is
+ * selected. The button label counts the products that pass the current filter.
+ * OptionItem and StoreOptionItem share one border style: full primary color at 2dp when
  * selected, 40% alpha at 1dp otherwise.
  */
 package com.seldetra.core.android.groupProduct.groupProductFilter
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,7 @@
 import com.seldetra.core.android.utils.composeUtils.SimpleHtmlCompose
 import app.checkout.compose.primaryFontFamily
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import app.checkout.compose.AppTheme
 import app.checkout.compose.AppButton
 import app.checkout.compose.TextBlock
@@ -56,7 +60,6 @@
  * Keeps no state of its own apart from scroll position. Everything shown is derived from view
  * model values on each recomposition, and user actions go back out through the callbacks.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GroupProductFilterPage(
     modifier: Modifier = Modifier,
@@ -79,12 +82,25 @@
 
     // Text color follows the system dark setting rather than the theme colors.
     val color = if (isSystemInDarkTheme()) Color.White else Color.Black
+    // Looks at every option, including types that have no group below, because a selected option
+    // of such a type may still narrow the result.
+    val hasSelectedOption = filter?.options?.any { it.isSelected } == true
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        TextBlock(
-            text = "Filter",
-            fontSize = 20.sp,
-            color = color,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the title all the width that Reset leaves over, which keeps Reset
+            // at the end edge.
+            Box(modifier = Modifier.weight(1f)) {
+                TextBlock(
+                    text = "Filter",
+                    fontSize = 20.sp,
+                    color = color,
+                )
+            }
+            ResetFilterAction(enabled = hasSelectedOption, onClick = onResetFilter)
+        }
         // A Spacer with only vertical padding adds 20dp of height (10dp above plus 10dp below) and
         // has no content.
         Spacer(
@@ -92,48 +108,18 @@
                 .padding(vertical = 10.dp)
         )
 
-        // Sizes
-        if (!sizeOptions.isNullOrEmpty()) {
-            TextBlock(
-                text = "Size",
-                fontSize = 20.sp,
-                color = color,
-            )
-            FlowRow(modifier = Modifier.fillMaxWidth()) {
-                // The isNullOrEmpty check above smart-casts sizeOptions to non-null inside this
-                // block.
-                for (option in sizeOptions) {
-                    // Selection is read from the option itself, so the chip cannot change on tap
-                    // until new filter data arrives.
-                    val selected = option.isSelected
-
-                    OptionItem(
-                        label = option.option,
-                        selected = selected,
-                        onClick = { onSelectOption(option) },
-                    )
-                }
-            }
-        }
-        // Condition
-        if (!conditionOptions.isNullOrEmpty()) {
-            TextBlock(
-                text = "Condition",
-                fontSize = 20.sp,
-                color = color,
-            )
-            FlowRow(modifier = Modifier.fillMaxWidth()) {
-                for (option in conditionOptions) {
-                    val selected = option.isSelected
-
-                    OptionItem(
-                        label = option.option,
-                        selected = selected,
-                        onClick = { onSelectOption(option) },
-                    )
-                }
-            }
-        }
+        FilterOptionSection(
+            title = "Size",
+            options = sizeOptions,
+            color = color,
+            onSelectOption = onSelectOption,
+        )
+        FilterOptionSection(
+            title = "Condition",
+            options = conditionOptions,
+            color = color,
+            onSelectOption = onSelectOption,
+        )
 
         // Gives a 60dp gap (30dp on each side) before the button.
         Spacer(
@@ -153,6 +139,77 @@
 
     }
 
+}
+
+/**
+ * Draws one group of options under its heading, or nothing at all when the group has no options.
+ * With 2 selected sizes the heading reads "Size (2)", and with none it is just "Size".
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterOptionSection(
+    title: String,
+    options: List<ProductFilterOption>?,
+    color: Color,
+    onSelectOption: (ProductFilterOption) -> Unit,
+) {
+    if (options.isNullOrEmpty()) return
+    val selectedCount = options.count { it.isSelected }
+    Column {
+        TextBlock(
+            text = if (selectedCount > 0) "$title ($selectedCount)" else title,
+            fontSize = 20.sp,
+            color = color,
+        )
+        FlowRow(modifier = Modifier.fillMaxWidth()) {
+            for (option in options) {
+                // Selection is read from the option itself, so the chip cannot change on tap
+                // until new filter data arrives.
+                OptionItem(
+                    label = option.option,
+                    selected = option.isSelected,
+                    onClick = { onSelectOption(option) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stays in place while disabled, faded and ignoring taps, so the title row keeps its height when
+ * the first option is selected.
+ */
+@Composable
+private fun ResetFilterAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Reset",
+            color = if (enabled) primary else primary.copy(alpha = 0.4f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = primaryFontFamily,
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ResetFilterActionPreview() {
+    AppTheme {
+        Row {
+            ResetFilterAction(enabled = true, onClick = {})
+            ResetFilterAction(enabled = false, onClick = {})
+        }
+    }
 }
 
 /**
